Source disks in a drive are always filled and drained in slot order. After a few rounds of inserting and extracting, source ends up scattered: an empty disk in an early slot gets used while a half-full one sits behind it, and small remainders linger on later disks. Players who want to pull out blank disks, or keep their source together, have no help from this. Let whoever sets up the storage choose to have source gathered onto as few disks as possible in both directions. Storage set up without that choice must keep working in slot order exactly as now.

Both transfer methods loop over getActiveDisks(), and the comment at the top of the file says what that means: insert and extract fill or drain the disks in slot order. That is simple and predictable, but the amount a disk already holds plays no part in which disk is visited first. The constructor takes only the item handler and the level, so whoever builds the provider has no way to ask for anything else.

The effect is easiest to see with two disks of capacity 1000, the first empty and the second holding 600. Inserting 300 today reaches the first disk, which has room for everything, so the drive ends with 300 and 600 and no blank disk. When gathering is chosen, I want the second disk visited first: it has 400 free, takes all 300, and the drive ends with 0 and 900.

Extraction has the mirror problem. Say the first disk holds 800 and the second holds 100, and 100 is taken out. Slot order takes it from the first disk, leaving 700 and 100, two disks still in use. Visiting the disk with the least in it first leaves 800 and 0, so the second one can be removed blank. Draining the smallest holdings first is also what empties the most disks for a given amount, because each disk emptied costs exactly what it holds.

So the two directions need opposite orders over the same key, the stored amount: most first for inserting, least first for extracting. I considered sorting by fraction filled, which would rank 900 of 1000 above 5000 of a much larger disk. For the goal here the raw amount is the better key: what matters on insertion is that disks already in use come before empty ones, and on extraction that the cheapest disk to empty goes first. It also needs only getStored(), with no division and no special case for odd capacities. The comment on the new constants says that the ranking is by amount held, so nobody reads fullest as a percentage.

I am making this a choice rather than a new default. Slot order is something a player can rely on, for instance by putting a particular disk first so that it fills first, and silently changing that would surprise people. UniversalDriveBlockEntity builds the provider with a filtered handler and a level, and that two-argument constructor stays and selects slot order. A second constructor accepts the order. I prefer a small enum to a boolean there, since a bare true at a call site says nothing about what it turns on. Letting players pick the mode from the drive itself is a separate step; this only makes the provider capable of it.

The ordering belongs in one private helper that both transfer methods call, each handing over the comparator it wants if gathering is on. In slot mode the helper returns the collection from getActiveDisks() untouched. Otherwise it copies that into a list and sorts the copy, because a Collection has no sort of its own. Putting the sort inside getActiveDisks() itself would be wrong, since it would have to know the direction of the transfer, and callers that merely want the set of disks have no use for an order.

Ties need a defined answer. List.sort is stable, so disks holding equal amounts keep their slot order, and several empty disks are therefore started from the earliest slot. A disk that is already full sorts to the front on insertion, but it has no free space, so it contributes nothing and the loop moves on. The sort finishes before any disk is changed, so amounts shifting during the loop cannot disturb the order being walked.

Simulated calls go through the same helper as real ones. The total a simulation reports should not depend on the order, because it adds up what each disk can take or give until the request is covered. Sorting there is a little wasted work on what is probably a handful of disks, but keeping a single path means simulation and execution always visit the disks alike, which is easier to trust than a shortcut for one of them.

Two comments need attention. The summary at the top claims slot order without qualification, so it has to mention the other mode. The example inside insertSource, where 500 goes into disks with 400 and 300 free, is only right when the one with 400 free is visited first, so I word it in terms of visiting order instead of leaving readers to assume slots.

Tests should cover both directions in both modes. The 0 and 600 insertion and the 800 and 100 extraction above make good cases, each checked against the per-disk amounts and not just the returned total, since the total is the same either way. I would add a request that spills over, such as 500 into disks holding 0 and 600, which should give 100 and 1000 when gathering, and a pair of empty disks to pin the tie. One case through the two-argument constructor should hold slot order in place.

@@ -2,13 +2,16 @@
  * Each query walks the handler's slots again, so the active disks are whatever sits in the slots
  * at call time. A disk with no id is skipped. A disk with an id but no record gets a record sized
  * from the item's capacity, and a record with a smaller capacity is raised. Insert and extract
- * fill or drain the disks in slot order, and a real transfer marks the manager dirty so the new
+ * fill or drain the disks in slot order, unless the provider was built to consolidate, in which
+ * case the amount each disk holds decides. A real transfer marks the manager dirty so the new
  * amounts are saved.
  */
 package net.solvetro.greatstorage.compat.arsnouveau.storage;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.solvetro.greatstorage.compat.arsnouveau.item.SourceDiskItem;
@@ -22,12 +25,54 @@
  */
 public class SourceDiskStorageProvider implements ISourceStorageProvider {
 
+	/**
+	 * The order in which insert and extract visit the disks.
+	 */
+	public enum TransferOrder {
+		/** Slot order in both directions. */
+		SLOT,
+		/**
+		 * Insert into the fullest disk first and extract from the emptiest first, so that source
+		 * gathers on few disks and the others run empty.
+		 */
+		CONSOLIDATE
+	}
+
+	// Both rank disks by the amount they hold, not by the fraction of their capacity in use.
+	private static final Comparator<SourceStorageDisk> EMPTIEST_FIRST =
+			Comparator.comparingLong(SourceStorageDisk::getStored);
+	private static final Comparator<SourceStorageDisk> FULLEST_FIRST = EMPTIEST_FIRST.reversed();
+
 	private final IItemHandler diskSlots;
 	private final ServerLevel level;
+	private final TransferOrder transferOrder;
 
+	/**
+	 * Creates a provider that fills and drains the disks in slot order.
+	 */
 	public SourceDiskStorageProvider(IItemHandler diskSlots, ServerLevel level) {
+		this(diskSlots, level, TransferOrder.SLOT);
+	}
+
+	public SourceDiskStorageProvider(IItemHandler diskSlots, ServerLevel level, TransferOrder transferOrder) {
 		this.diskSlots = diskSlots;
 		this.level = level;
+		this.transferOrder = transferOrder;
+	}
+
+	/**
+	 * Returns the active disks in the order a transfer should visit them. The given comparator only
+	 * applies when consolidating. The sort is stable, so disks holding equal amounts stay in slot
+	 * order.
+	 */
+	private Collection<SourceStorageDisk> getDisksInOrder(Comparator<SourceStorageDisk> consolidating) {
+		Collection<SourceStorageDisk> disks = getActiveDisks();
+		if (transferOrder == TransferOrder.SLOT) {
+			return disks;
+		}
+		List<SourceStorageDisk> sorted = new ArrayList<>(disks);
+		sorted.sort(consolidating);
+		return sorted;
 	}
 
 	/**
@@ -76,7 +121,7 @@
 	@Override
 	public long insertSource(long amount, boolean simulate) {
 		long remaining = amount;
-		for (SourceStorageDisk disk : getActiveDisks()) {
+		for (SourceStorageDisk disk : getDisksInOrder(FULLEST_FIRST)) {
 			long inserted;
 			if (simulate) {
 				// Simulation matches insert without changing the disk: with capacity 1000 and 600
@@ -88,7 +133,7 @@
 			}
 			remaining -= inserted;
 			// The loop stops at the first disk that covers the rest. For example, inserting 500
-			// into disks with 400 and 300 free takes 400, then 100.
+			// when the disks visited have 400 and then 300 free takes 400, then 100.
 			if (remaining <= 0) break;
 		}
 		long totalInserted = amount - remaining;
@@ -103,7 +148,7 @@
 	@Override
 	public long extractSource(long amount, boolean simulate) {
 		long remaining = amount;
-		for (SourceStorageDisk disk : getActiveDisks()) {
+		for (SourceStorageDisk disk : getDisksInOrder(EMPTIEST_FIRST)) {
 			long extracted;
 			if (simulate) {
 				// Simulation matches extract: the lesser of what is still wanted and what this
